Readonly check-box cells currently look disabled. Making a check-box cell readonly greys it out, so in a table a readonly "true" reads like an unavailable option rather than a plain fact. The cell also drops out of keyboard focus traversal and cannot be clicked into. That is unlike readonly date cells, which stay enabled and only stop being editable.

A readonly check-box cell should be painted like any other cell and stay focusable. Mouse clicks and the space bar must not change its value. Programmatic changes through the cell-value setter must keep working. A cell's enabled state should be left to the caller.

Today `setReadonly` stores the flag in `mReadonly` and then calls `setEnabled(!readonly)`. Readonly is carried entirely by the enabled state. That gives the right answer to "can the user toggle it", because a disabled button model ignores presses. It gives the wrong answer to everything else. The look-and-feel paints a disabled check box in its greyed colours. A disabled component is skipped by focus traversal. A click on it does not request focus, so the focus-gain branch of `processFocusEvent`, which scrolls the cell into view, never runs for it. The comment in `setReadonly` already points out that a readonly date cell stays enabled and only stops being editable. The check box is the odd one out.

So the fix is to separate "readonly" from "disabled" for this cell. `setReadonly` should no longer touch the enabled state. The cell itself should refuse user toggles while `mReadonly` is set. The value should still be changeable through `setCellValue`, which goes to `setValue`. Readonly is about the user, not about the program filling the table.

There are two ways to refuse the toggle. I could swap the button model for one that ignores arming and pressing. But the model belongs to the `IFCheckBox` superclass, which may install or rely on its own model, and replacing it from a subclass is fragile. The other way is to stop the input before it reaches the button's listeners and key bindings. In Swing the mouse side of a button is a mouse listener that `processMouseEvent` feeds. The keyboard side is the "pressed SPACE" and "released SPACE" key bindings, which `processKeyEvent` reaches through the key-binding processing. Overriding those two methods and returning early for the events that toggle the button leaves the model, the painting and the enabled state alone. That is the route I take.

On the mouse side I swallow MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED while readonly. These are consumed and `super.processMouseEvent` is not called, so the button listener never arms the model. Dropping the press would also drop the focus request the button listener normally makes. So before returning I call `requestFocus()` myself, when `isRequestFocusEnabled()` and `isFocusable()` allow it. Clicking a readonly cell then moves focus to it and triggers the existing scroll in `processFocusEvent`, as it would for an editable cell. Entered, exited and all other mouse events pass through unchanged.

On the keyboard side I swallow KEY_PRESSED and KEY_RELEASED for VK_SPACE, but only when `getModifiersEx()` is zero. The button binding is for plain space. Modified spaces, such as the table's control-space selection keys, must keep reaching the bindings further up. Tab, arrows and everything else go to `super.processKeyEvent` as before, so navigation through a readonly cell is unaffected. KEY_TYPED for a space carries VK_UNDEFINED as key code, so it does not match and passes on, which is harmless because the button does not act on typed events.

Both overrides are declared public. `processFocusEvent` in this class is already public. I do not know whether `IFCheckBox` overrides the mouse or key hooks itself and with what access. A public override compiles whether the method above is protected or public, so this avoids a clash.

The readonly cell stays enabled, which means it would show a rollover highlight when hovered, and that suggests it can be clicked. While readonly I therefore switch rollover off with `setRolloverEnabled(false)`. I remember the earlier `isRolloverEnabled()` value in a new field and restore it when the cell becomes editable again. This must only happen on a real transition. If `setReadonly(true)` is called twice, the second call would otherwise record the already-disabled rollover and make `setReadonly(false)` restore false. So I compare the new value with the previous `mReadonly` and act only when it changes.

There is one more transition case. If the user is holding the mouse down on the box when the program makes it readonly, the model is armed and pressed. The release would now be swallowed, leaving the model stuck in the pressed state. Worse, a later path that clears pressed while still armed would fire the toggle. On becoming readonly I clear armed first, then pressed, then rollover on the model. Clearing armed before pressed matters: the default model fires its action only when it is released while armed, so in this order nothing fires.

A caller will notice some differences. `isEnabled()` on a readonly cell now returns true where it returned false. The cell paints in normal colours and takes part in focus traversal. `setReadonly(false)` no longer re-enables a cell that something else disabled with `setEnabled(false)`; the enabled state belongs only to `setEnabled`. `isReadonly` still returns exactly what `setReadonly` was given, so its contract holds. The field comment, the `setReadonly` comment (including the date-cell remark, which no longer describes a difference) and the class description need rewording to match. `getCellValue`, `setCellValue`, `extendsVertically` and `setCellForeground` are untouched.

Here are two examples. A fresh cell is given `setReadonly(true)` and then clicked. Today it is greyed out, `isEnabled()` is false, the click does nothing and focus does not move to it. With the new lines it paints normally, `isEnabled()` is true, the press is consumed and turned into a focus request, and the focus-gain branch scrolls it into view. `getCellValue()` returns the same value before and after the click. Second example: a cell starts with rollover enabled, gets `setReadonly(true)` twice and then `setReadonly(false)`. Rollover ends up enabled again, because only the first, real transition recorded the earlier setting.

Some edge cases stay as they are. A programmatic `doClick()` still toggles a readonly cell, because it drives the model directly and not through mouse events. That fits readonly being a user restriction, just like `setCellValue`. A mnemonic bound in the focused window would also bypass the key override. Table cells rarely carry a mnemonic, so I leave that alone. Mouse drags go through `processMouseMotionEvent`, and since the press was never seen the button listener has nothing armed to act on.

A test should check several things. It should dispatch MOUSE_PRESSED and MOUSE_RELEASED to a readonly cell and confirm `getCellValue()` is unchanged, and do the same for a plain VK_SPACE press and release. It should confirm that a space with a modifier is not consumed. It should check that `setCellValue` still changes a readonly cell, that `isEnabled()` stays true after `setReadonly(true)`, and that rollover is restored after a double `setReadonly(true)`. Finally, it should check that an armed and pressed model, made readonly, ends up neither armed nor pressed and has not fired an action.

The only new imports are `KeyEvent` and `MouseEvent` from `java.awt.event`, next to the existing `FocusEvent` import.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -14,16 +16,25 @@
  * <p>Description: Specialized form of the IFCheckBox, used to be directly used in an IFTable
  * to facilitate boolean values.</p>
  * <p>By default the cell has it's opaque property set to FALSE.</p>
+ * <p>A readonly cell keeps its normal, enabled appearance and stays focusable, but mouse
+ * clicks and the space bar no longer toggle it. Its value can still be changed through
+ * setCellValue.</p>
  */
 public class IFCheckBoxCell
     extends IFCheckBox
     implements IFTableCell
 {
     /**
-     * The readonly flag is kept apart from the enabled state so isReadonly reports what
-     * setReadonly was given.
+     * The readonly flag is kept apart from the enabled state: a readonly cell stays enabled,
+     * so it is painted like any other cell, but user attempts to toggle it are swallowed.
      */
     private boolean mReadonly;
+
+    /**
+     * The rollover setting in force before the cell became readonly, restored when it becomes
+     * editable again.
+     */
+    private boolean mRolloverBeforeReadonly;
 
 
 
@@ -73,7 +84,8 @@
     /**
      * Returns the readonly state of the cell.
      *
-     * @return boolean The <code>IFCheckBoxCell</code>'s readonly state.
+     * @return boolean The <code>IFCheckBoxCell</code>'s readonly state, independent of
+     * whether the cell is enabled.
      */
     public boolean isReadonly()
     {
@@ -81,17 +93,62 @@
     }
 
     /**
-     * Sets the readonly state of the cell. A readonly cell is disabled.
+     * Sets the readonly state of the cell. A readonly cell stays enabled and focusable, like
+     * a readonly IFDateCell, but mouse clicks and the space bar no longer toggle it.
+     * setCellValue still changes its value. The enabled state is left to setEnabled.
      *
      * @param readonly Indicates whether the cell is readonly or not.
      *
      */
     public void setReadonly(boolean readonly)
     {
+        boolean wasReadonly = mReadonly;
         mReadonly = readonly;
-        // A readonly check box is disabled; a readonly IFDateCell instead stays enabled and only
-        // stops being editable.
-        setEnabled(!readonly);
+        if (readonly && !wasReadonly)
+        {
+            // No rollover highlight, so hovering does not suggest the box can be clicked.
+            mRolloverBeforeReadonly = isRolloverEnabled();
+            setRolloverEnabled(false);
+            // A press in progress must not complete as a toggle; disarm before releasing.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+            getModel().setRollover(false);
+        }
+        else if (!readonly && wasReadonly)
+        {
+            setRolloverEnabled(mRolloverBeforeReadonly);
+        }
+    }
+
+    /**
+     * Swallows the press, release and click of a readonly cell so they cannot toggle it. A
+     * press still requests focus, so focus and scrolling follow the click as for an editable
+     * cell.
+     *
+     * @param me <code>MouseEvent</code>
+     */
+    public void processMouseEvent(MouseEvent me)
+    {
+        if (mReadonly)
+        {
+            switch (me.getID())
+            {
+                case MouseEvent.MOUSE_PRESSED:
+                    if (isRequestFocusEnabled() && isFocusable())
+                    {
+                        requestFocus();
+                    }
+                    me.consume();
+                    return;
+                case MouseEvent.MOUSE_RELEASED:
+                case MouseEvent.MOUSE_CLICKED:
+                    me.consume();
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.processMouseEvent(me);
     }
 
     /**
@@ -113,6 +170,25 @@
     }
 
     /**
+     * Swallows the plain space bar of a readonly cell so it cannot toggle it. Modified spaces
+     * and all other keys pass on, so navigation through the cell still works.
+     *
+     * @param ke <code>KeyEvent</code>
+     */
+    public void processKeyEvent(KeyEvent ke)
+    {
+        if (mReadonly
+            && (ke.getID() == KeyEvent.KEY_PRESSED || ke.getID() == KeyEvent.KEY_RELEASED)
+            && ke.getKeyCode() == KeyEvent.VK_SPACE
+            && ke.getModifiersEx() == 0)
+        {
+            ke.consume();
+            return;
+        }
+        super.processKeyEvent(ke);
+    }
+
+    /**
      * Foreground colour requests are ignored for check boxes.
      */
     public void setCellForeground(Color color)
